The home design only puts data on screen if it arrives after the view is bound. A summary given before bindView reaches the badges but never the summary line. Top buttons given before bindView are dropped entirely. The item click listener from setButtons is lost unless setButtons is called a second time. Callers must therefore order their calls carefully or repeat them. The design should remember what it was last given and show it once a view is bound, including a later newly bound view. Setters that were never called must leave the layout untouched.

Today the class splits setEventSummary and setButtons into two halves. One half updates the two HomeButtonAdapter instances, which exist from the constructor on. The other half touches views that only exist after bindView. The view half is guarded by null checks: `summaryView != null` in setEventSummary, an early return on `topButtonsView == null` in setTopButtons, and `buttonsView != null` in setButtons. The header comment states the consequence plainly: before bindView those setters skip their view work. The comment in setButtons tells the caller to call setButtons again after bindView to attach the click listener.

The cause is that nothing the setters receive is kept beyond what the adapters hold. The adapters keep the buttons and the summary for the badges. The summary's latest title, the top button list and the OnItemClickListener are not stored anywhere in HomeDesign. Once the setter returns they are gone, and a bind that happens later has nothing to show. The design works only when a caller binds first and sets afterwards, or repeats its calls.

Take a summary whose latest notification has the title "Keynote moved", passed to setEventSummary before bindView. Under the present lines both adapters get it, summaryView is null, and the title is discarded. After bindView the summary line shows whatever the layout itself sets, and the title never appears until the next setEventSummary. Under the new lines the summary is stored. bindView calls the same display logic, so the line reads "Keynote moved" and is visible.

Top buttons are worse. If setTopButtons gets a list of two HomeTopButton objects before bindView, the early return discards them, and no adapter ever holds top buttons. The container stays as the layout defines it forever, unless the caller sets the list again. With the new lines the list is stored first. Once bindView has found home_top_buttons, both items are inflated with their titles, icons and click handlers, and the container becomes visible.

The approach I take is to store the last value of each setter in fields. I move the view half of setEventSummary and setTopButtons into private methods that read those fields. The public setters then become "store, update adapters where relevant, then display". bindView calls the display methods after it has looked up the views. This keeps one copy of the display logic. The alternative the code invites is to duplicate the inflation loop and the summary text logic inside bindView, which would let the two copies drift apart.

One subtlety decides the shape of the fields. A setter called with null and a setter never called are different situations. setTopButtons(null) means "no top buttons", and the existing code then hides the container because it has no children. A design whose setTopButtons was never called should leave the layout's own state alone. The same holds for the summary: setEventSummary(null) hides the summary line, but a bind without any summary should not suddenly hide a line the layout shows. So next to the stored summary and stored top button list I keep two booleans, summarySet and topButtonsSet. bindView only replays a part whose setter has actually been called. Without these flags, binding a fresh design would change what the screen looks like today.

The click listener does not need such a flag. Passing a stored null to setOnItemClickListener on a freshly bound AbsListView is what the view already has, so replaying it unconditionally is harmless. When setButtons was called, it attaches the listener the caller meant. setButtons therefore stores clickListener in a field before doing anything else. The old comment about calling setButtons again becomes false, so I replace it with one saying the listener is stored and bindView attaches it.

Inside setEventSummary the parameter is named summary, and the display code reads `summary != null && summary.getLatest() != null`. Once that code lives in a private showSummary without a parameter, the same expression reads the new field of the same name. So the body, including its comment about a null summary hiding the line, can stay exactly as it is. The public method assigns `this.summary`, sets summarySet, updates both adapters as before and calls showSummary. The existing comment about the adapters being updated even before bindView stays true and stays in place.

For setTopButtons I do the same. The new private showTopButtons keeps the early return on a missing container. It then declares a local `buttons` from the stored field, so the inflation loop and its null check on the list need no change. The comment about removing old views first now matters more than before. A design can be bound twice, for example when a fragment's view is destroyed and recreated. In that case showTopButtons runs again on the new container, and removeAllViews still guarantees replacement rather than appending. The click handlers read `listener` at tap time, so a listener set after the replay still receives taps, as the comment there says.

bindView gets the replay right after `buttonsView.setAdapter(buttonsAdapter)`. It attaches the stored item click listener, then calls showSummary if summarySet and showTopButtons if topButtonsSet. The selector colour lines that follow are untouched. The existing comment about the top buttons and summary views possibly being missing from a layout still applies, because both display methods keep their null guards. I reword its second half so it says the stored values then simply stay off screen, rather than that the setters do nothing. The header comment of the file also describes the old skip behaviour, so it has to say instead that the setters remember their values and bindView shows them.

Other behaviour does not change. Setters called after bindView take the same path as today, with one or two extra field assignments. The adapters receive the same calls in the same order, and getAdapterView and getDrawerView are untouched. Callers probably bind the view in their own view creation and set data when loaders finish, in whatever order that happens. Calls that work today keep working, and calls that today silently lose data now show it.

I store the top button list by reference rather than copying it. That matches how the buttons are handed to the adapters, and the caller probably builds a fresh list per load. A caller that mutates the list after setTopButtons will see those changes only on the next bind, which is acceptable. Holding the click listener in a field keeps a reference to whatever the caller passed, probably the fragment that owns this design anyway, so it does not extend any lifetime in practice.

A test should pin down four orderings. Setting a summary with a latest title before bindView must leave the summary view visible with that title after bindView. Setting two top buttons before bindView must leave the container visible with two children. Calling setButtons before bindView must leave the listener attached to the bound buttons view. Binding a design whose summary and top button setters were never called must leave both views with the visibility the layout gave them. A further case should bind a second view after data was set, and check that it shows the same title and the same number of top buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen for a menu template and fills it. Two HomeButtonAdapter instances hold
  * the same buttons and summary: one for the main buttons in the template's item layout, one for
- * the side menu in row layout. bindView must run before any setter reaches the screen. Until then,
- * setEventSummary, setTopButtons and setButtons skip their view work but still update the
- * adapters. Colours come from the first menu template in the current database session, with
+ * the side menu in row layout. setEventSummary, setTopButtons and setButtons may run before or
+ * after bindView: they update the adapters at once and remember what they got, and bindView shows
+ * the remembered summary, top buttons and click listener on the view it binds. Colours come from
+ * the first menu template in the current database session, with
  * defaults when there is none. Taps on top buttons and side-menu rows go to the listener.
  */
 package com.alsadex.modules.home.designs;
@@ -55,6 +56,16 @@
      * Built on the first getDrawerView call and reused afterwards.
      */
     private ListView drawerView;
+    /**
+     * What the setters last received, kept so that bindView can show it on a view bound after
+     * them. The flags tell a setter called with null apart from one never called; a part whose
+     * setter was never called is left as the layout has it.
+     */
+    private EventSummary summary;
+    private boolean summarySet;
+    private List<HomeTopButton> topButtons;
+    private boolean topButtonsSet;
+    private AdapterView.OnItemClickListener buttonClickListener;
 
     HomeDesign(Activity activity, int layoutId, int itemLayoutId) {
         this.activity = activity;
@@ -80,11 +91,20 @@
     public void bindView(View view) {
         root = view.findViewById(R.id.home_root);
         buttonsView = (AbsListView) view.findViewById(R.id.home_buttons);
-        // The top buttons and summary views may be missing from a layout; setTopButtons and
-        // setEventSummary then do nothing with them.
+        // The top buttons and summary views may be missing from a layout; the remembered top
+        // buttons and summary then stay off screen.
         topButtonsView = (ViewGroup) view.findViewById(R.id.home_top_buttons);
         summaryView = (TextView) view.findViewById(R.id.home_summary);
         buttonsView.setAdapter(buttonsAdapter);
+        // Whatever the setters received before this view existed is shown now, so their order
+        // relative to bindView does not matter. A later bindView with a new view shows it again.
+        buttonsView.setOnItemClickListener(buttonClickListener);
+        if (summarySet) {
+            showSummary();
+        }
+        if (topButtonsSet) {
+            showTopButtons();
+        }
         MenuTemplate template = getTemplate();
         // The pressed-item highlight takes the template's selected colour, or the default when no
         // template is stored.
@@ -115,10 +135,17 @@
 
     /** The unread count goes on the notifications button, the latest notification's title above the buttons. */
     public void setEventSummary(EventSummary summary) {
+        this.summary = summary;
+        summarySet = true;
         // Both adapters are updated even before bindView, so the badges are already right when the
         // views attach.
         buttonsAdapter.setSummary(summary);
         drawerAdapter.setSummary(summary);
+        showSummary();
+    }
+
+    /** Shows the remembered summary's latest notification; does nothing without a summary view. */
+    private void showSummary() {
         if (summaryView != null) {
             // A null summary, or one without a latest notification, gives null, which hides the
             // summary line.
@@ -129,9 +156,17 @@
     }
 
     public void setTopButtons(List<HomeTopButton> buttons) {
+        topButtons = buttons;
+        topButtonsSet = true;
+        showTopButtons();
+    }
+
+    /** Fills the top buttons container from the remembered list; does nothing without one. */
+    private void showTopButtons() {
         if (topButtonsView == null) {
             return;
         }
+        List<HomeTopButton> buttons = topButtons;
         // Old views are removed first, so repeated calls replace the top buttons instead of
         // appending to them.
         topButtonsView.removeAllViews();
@@ -167,10 +202,10 @@
     }
 
     public void setButtons(List<HomeButton> buttons, AdapterView.OnItemClickListener clickListener) {
+        buttonClickListener = clickListener;
         buttonsAdapter.setButtons(buttons);
         drawerAdapter.setButtons(buttons);
-        // Before bindView the click listener is not stored anywhere. Call setButtons again after
-        // bindView to attach it.
+        // Before bindView the click listener is only remembered; bindView attaches it.
         if (buttonsView != null) {
             buttonsView.setOnItemClickListener(clickListener);
         }
